A download listener that throws an IOException, for instance because it cannot write a chunk to disk, is currently reported as a network failure, and the listener's own onDownloadError gets called for it. If that happens in onDownloadComplete, the listener hears of completion and then of an error. Only failures of the request or of reading the response should be reported through onDownloadError. Anything the listener throws, IOExceptions included, should reach whoever called execute. The response body should also be released when the listener declines the download in onDownloadStarted or throws there.

The cause is the width of the try in execute. It encloses call.execute(), the whole of downloadStream and the reporting of an HTTP error, and its catch turns every IOException into networkFailure(call, e). Since downloadStream calls the listener between reads, the catch cannot tell a dropped connection from a listener that fails to write its file. The comment there says that listener exceptions reach the caller, which holds for a RuntimeException but not for an IOException, the type a listener that stores bytes is most likely to meet.

Take a 10,000-byte body that arrives in full buffers, so the reads give 4096, 4096 and 1808. Suppose the listener throws an IOException on the second onDownloadProgress because the disk is full. Today that exception lands in the catch, gets logged as a network failure and comes back through onDownloadError, and execute returns normally. After the change the same exception leaves downloadStream, the stream is closed on the way out, and the caller of execute receives it untouched. onDownloadError is not called.

The end of the download shows the fault more sharply. With the same body, if the listener throws an IOException from onDownloadComplete while finalising its file, it currently gets onDownloadError for a transfer that delivered every byte. The HTTP error branch has a similar flaw: onDownloadError itself runs inside the try, so an IOException from it leads to a second onDownloadError call, this time claiming a network problem. Once no callback sits inside an IOException catch, neither sequence can occur.

I considered keeping the wide try and wrapping each listener call so that its exceptions could be recognised and unwrapped outside. That needs a private exception type and a wrapper at each callback, and a callback added later could easily miss it. Narrowing the catches to the operations that really do network work is simpler: call.execute(), the conversion of an error response, and stream.read(buffer). A read failure then becomes a return value, so downloadStream returns an ApiResult<Void> when the body cannot be read and null otherwise, and execute reports whatever it gets back in one place.

The error response branch needs care. apiResultFailure(call, response) is inside the try today, so if it throws an IOException, the listener hears of a network failure. It probably parses the error body, and parsers can throw IOExceptions, so I keep a small catch around that one call with the same fallback. Without it, a malformed error page might start escaping to callers, which nobody wants from this work.

Returning null covers both a finished download and one the listener stopped, so the cancellation has to move into downloadStream, to the two points where a callback returns false. That means the call is cancelled before the stream is closed, whereas a stop in onDownloadProgress currently closes first. I am comfortable with that, because the stream is being abandoned anyway and closeQuietly, going by its name, swallows anything a cancelled stream throws on close. I deliberately do not cancel after a read failure: the present code does not, and networkFailure may look at the state of the call.

The stream is also opened too late at present. onDownloadStarted runs before the try with the finally, so a false there cancels the call without closing the body, and an exception there neither closes nor cancels. Opening the stream first and putting onDownloadStarted under the same finally closes the body on every path. The listener still receives body.contentLength() first, before any read takes place.

For callers the signature of execute does not change, and the receipts service's image download, which passes its call and listener straight through, compiles as before. What it can notice is an IOException from its listener surfacing at that call. Whether its listeners ever throw one, and whether something above handles it, still has to be checked. Kotlin has no checked exceptions, so the compiler will not point it out.

Tests should use a listener that throws an IOException from each callback in turn and assert that the same instance leaves execute, with onDownloadError never called unless it is the thrower, and then only once. A body whose stream fails after its first 4096 bytes should still yield one onDownloadProgress, one onDownloadError and no onDownloadComplete. A listener that returns false from onDownloadStarted should leave the call cancelled and the body closed, and a false from onDownloadProgress should do the same without completion being announced.

@@ -1,6 +1,7 @@
 /*
  * Runs a Retrofit call synchronously and streams a successful body to a DownloadListener in
- * 4096-byte chunks. HTTP errors and IO failures are logged, then reported through onDownloadError.
+ * 4096-byte chunks. HTTP errors and IO failures of the request or response are logged, then
+ * reported through onDownloadError. Exceptions thrown by the listener reach the caller.
  * The listener can stop the download by returning false from onDownloadStarted or
  * onDownloadProgress, after which the call is cancelled.
  */
@@ -24,22 +25,26 @@
         call: Call<ResponseBody>,
         listener: DownloadListener
     ) {
-        try {
-            val response = call.execute()
-            if (response.isSuccessful) {
-                // body() is asserted non-null; false means the listener stopped early, not that
-                // the stream ended.
-                val downloadComplete = downloadStream(listener, response.body()!!)
-                if (!downloadComplete) {
-                    call.cancel()
-                }
-            } else {
-                handleDownloadError(call, apiResultFailure(call, response), listener)
+        // Each catch covers network work only, never a listener callback, so that an IOException
+        // from the listener is not mistaken for a network failure.
+        val response = try {
+            call.execute()
+        } catch (e: IOException) {
+            handleDownloadError(call, networkFailure(call, e), listener)
+            return
+        }
+        val failure: ApiResult<Void>? = if (response.isSuccessful) {
+            // body() is asserted non-null.
+            downloadStream(call, listener, response.body()!!)
+        } else {
+            try {
+                apiResultFailure(call, response)
+            } catch (e: IOException) {
+                networkFailure(call, e)
             }
-        } catch (e: IOException) {
-            // Catches IOExceptions from both the request and body reading; other exceptions,
-            // including listener ones, reach the caller.
-            handleDownloadError(call, networkFailure(call, e), listener)
+        }
+        if (failure != null) {
+            handleDownloadError(call, failure, listener)
         }
     }
 
@@ -52,28 +57,40 @@
         listener.onDownloadError(result)
     }
 
-    private fun downloadStream(listener: DownloadListener, body: ResponseBody): Boolean {
-        if (!listener.onDownloadStarted(body.contentLength())) {
-            return false
-        }
-        var stream: InputStream? = null
+    // Returns the failure if the body could not be read, or null if the download completed or the
+    // listener stopped it, in which case the call has been cancelled.
+    private fun downloadStream(
+        call: Call<ResponseBody>,
+        listener: DownloadListener,
+        body: ResponseBody
+    ): ApiResult<Void>? {
+        val stream: InputStream = BufferedInputStream(body.byteStream())
         try {
-            stream = BufferedInputStream(body.byteStream())
+            if (!listener.onDownloadStarted(body.contentLength())) {
+                call.cancel()
+                return null
+            }
             val buffer = ByteArray(BUFFER_LEN)
             // read returns -1 at end of stream; only the first length bytes of the reused buffer
             // are valid for each callback.
-            var length = stream.read(buffer)
-            while (length != -1) {
+            while (true) {
+                val length = try {
+                    stream.read(buffer)
+                } catch (e: IOException) {
+                    return networkFailure(call, e)
+                }
+                if (length == -1) {
+                    break
+                }
                 if (!listener.onDownloadProgress(buffer, length)) {
-                    return false
-                } else {
-                    length = stream.read(buffer)
+                    call.cancel()
+                    return null
                 }
             }
             listener.onDownloadComplete()
-            return true
+            return null
         } finally {
-            stream?.closeQuietly()
+            stream.closeQuietly()
         }
     }
 
